The navigation tests leave real gaps. Back on the preview is checked only for the screen it opens, not for the screen finishing or for the CLEAR_TOP flag the other Back routes must carry. Page1's Back and Exit's Yes are never checked for starting something they shouldn't. The Back route loop fails with an anonymous message or a bare NullPointerException that doesn't say which route broke. The static selected picture set by one test stays for later tests. Nothing checks that the scan and result screens close when no picture is selected.

The test class opens single screens with Robolectric, presses buttons or Back, and reads back what each screen started through `shadowOf(...).getNextStartedActivity()`. `assertOpened` chains `getNextStartedActivity().getComponent().getClassName()` into one `assertEquals` with no message. So when a screen starts nothing, the failure is a NullPointerException rather than an assertion that names the screens involved. The Back route loop in `backKeysLeadToPage1TheChooserAndExit` has the same shape. It takes `back`, calls `back.getComponent()` without a null check, and its three assertions carry no message, so a broken route cannot be told apart from the other three in the table.

Here is a concrete case. Suppose `ContentActivity`'s Back stopped starting anything. The present loop throws a NullPointerException on `back.getComponent()`, and the trace shows only the loop line. Now suppose `DisplayCurrencyResult` opened `Page1` instead of `Exit`. The failure reads "expected:<com.dorranor.fmsc.Exit> but was:<com.dorranor.fmsc.Page1>" and never says which screen was pressed. With the new helpers, the first case reads "ContentActivity Back started nothing, expected Page1". The second reads "DisplayCurrencyResult Back opened the wrong screen" followed by the expected and actual class names.

The file's own header says the Back routes expect FLAG_ACTIVITY_CLEAR_TOP, and that Back shows up as the screen finishing plus the intent it sends. The loop checks both for four screens. The preview's Back, tested in `previewSwipeHasNoMoreImagesAndBackOpensExit`, only goes through `assertOpened(preview, Exit.class)`. That test would still pass if the preview kept itself alive, or dropped the flag and left a second copy of `Exit` on a real stack. The preview's route should meet the same bar as the others.

Instead of copying the loop body into the preview test, I want one helper that presses Back and checks the whole route. It asserts that the screen is finishing, that exactly one intent was started, that the intent names the expected class, and that it carries CLEAR_TOP. Every assertion gets a message built from the simple class name of the screen. The loop then shrinks to a single call per route, and the preview test makes the same call. The route table and the comment about setting the picture before the loop stay exactly as they are, so none of the four existing routes is loosened.

"Exactly one" matters because `getNextStartedActivity` removes the intent it returns. If a screen's Back started two intents, today's checks read only the first and ignore the second. A small companion helper asserts that the next started intent is null. The Back helper calls it at the end. It also serves two places that today only check `isFinishing()`. `Page1`'s Back should simply leave the app. If it also started, say, `Exit`, the present test still passes, and the new check fails with "Page1 also started Intent { ... }". `Exit`'s Yes button should likewise close without starting anything.

I considered folding the null check into `assertOpened` alone and leaving the loop inline. That fixes the NullPointerException but keeps two copies of the Back checks, and the preview route would still lack the flag and finishing checks. A shared helper also keeps any future Back route to one line in the table.

`assertOpened` keeps its name and signature, and the header comment that mentions it stays accurate. I rewrite its inner comment, because "throws" was describing the NullPointerException. It now fails with an assertNotNull naming both screens. The message for an also-started failure concatenates `next`. Intent's toString is fine for an unexpected intent, and the string is still built when `next` is null but is then never used.

`CameraAndGallery.selectedImage` is static. The Back route test assigns a 40 by 40 bitmap to it and never clears it. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so that bitmap very likely survives into whichever test runs next. Test outcomes could then depend on ordering. An @After method that sets it back to null makes each test start from the state the app has at launch.

That reset also makes room for a case the file only describes in a comment: the scan and result screens close when there is no picture. A new test sets `selectedImage` to null explicitly, so it does not depend on order even on the first run. It opens `ScanningActivity` and `DisplayCurrencyResult` and asserts that each is finishing. I deliberately do not assert what they start, because the comment only promises that they close. Robolectric's `setup()` still drives the lifecycle of an activity that called finish during creation, so `open` works there unchanged.

The edits are the two imports the helpers need (`assertNull` and `org.junit.After`), the reworked `assertOpened` with its new neighbours and the @After reset, the extra nothing-started checks after `Page1`'s Back and `Exit`'s Yes, the preview's Back moved onto the full route check, the new no-picture test, and the loop reduced to the helper call.

No existing check is weakened. Every comparison the loop made is still made, now with a message. The preview gains the finishing and flag checks. `Page1` and `Exit` gain the "started nothing more" check. The test names stay, and so do `open` and the route table, so the structure of the class reads as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,44 @@
 
     private static void assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks a fresh
-        // launch; a screen that started nothing gives null here and throws.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // launch; a screen that started nothing fails with a message naming both screens.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started nothing, expected " + screen.getSimpleName(), next);
+        assertEquals(name(from) + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if the screen started anything not yet checked by assertOpened. */
+    private static void assertOpenedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " also started " + next, next);
+    }
+
+    /**
+     * Presses Back and checks the whole route: the screen finishes, starts exactly the given
+     * screen, and sets FLAG_ACTIVITY_CLEAR_TOP as every Back route expects.
+     */
+    private static void assertBackLeadsTo(Activity from, Class<?> screen) {
+        from.onBackPressed();
+        assertTrue(name(from) + " did not finish on Back", from.isFinishing());
+        Intent back = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " Back started nothing, expected " + screen.getSimpleName(), back);
+        assertEquals(name(from) + " Back opened the wrong screen",
+                screen.getName(), back.getComponent().getClassName());
+        assertTrue(name(from) + " Back to " + screen.getSimpleName() + " lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpenedNothing(from);
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    @After
+    public void forgetSelectedImage() {
+        // selectedImage is static, so a picture set by one test would otherwise stay for every
+        // test that runs after it in the same process.
+        CameraAndGallery.selectedImage = null;
     }
 
     @Test
@@ -52,6 +90,7 @@
         assertOpened(page1, Preview.class);
         page1.onBackPressed();
         assertTrue(page1.isFinishing());
+        assertOpenedNothing(page1);
     }
 
     @Test
@@ -61,6 +100,7 @@
         assertOpened(exit, Page1.class);
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
+        assertOpenedNothing(exit);
     }
 
     @Test
@@ -85,8 +125,17 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
         assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
-        preview.onBackPressed();
-        assertOpened(preview, Exit.class);
+        assertBackLeadsTo(preview, Exit.class);
+    }
+
+    @Test
+    public void scanAndResultScreensCloseWhenNoPictureIsSelected() {
+        // Cleared here too, so the case does not depend on which test ran before it.
+        CameraAndGallery.selectedImage = null;
+        Activity scan = open(ScanningActivity.class);
+        assertTrue("ScanningActivity stayed open without a picture", scan.isFinishing());
+        Activity result = open(DisplayCurrencyResult.class);
+        assertTrue("DisplayCurrencyResult stayed open without a picture", result.isFinishing());
     }
 
     @Test
@@ -97,12 +146,7 @@
                 {ContentActivity.class, Page1.class}, {CameraAndGallery.class, Page1.class},
                 {ScanningActivity.class, CameraAndGallery.class}, {DisplayCurrencyResult.class, Exit.class}};
         for (Class<?>[] route : routes) {
-            Activity screen = open(route[0].asSubclass(Activity.class));
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-            Intent back = shadowOf(screen).getNextStartedActivity();
-            assertEquals(route[1].getName(), back.getComponent().getClassName());
-            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertBackLeadsTo(open(route[0].asSubclass(Activity.class)), route[1]);
         }
     }
 }
